When an HTTP step runs with a required parameter still empty, the request goes out without it and the caller gets no sign of that. Callers should be able to ask a step which required parameters have no value, so a failed step can be explained. Sending must stay as it is.

While it builds the request map, execute copies only non-empty values. As the comment there says, an empty required parameter is only logged and the request still goes out. From outside, getParam is the lookup, and it answers for one name at a time, with null for an undeclared one. A caller therefore has to know each name in advance to discover a gap, or walk the public params map itself. ActionRunner uses getParam in just that way, to see whether a name is declared before it adds a value.

I want a read-only query that walks the declared parameters and returns the names of those that are required and empty. The obvious alternative is to make execute throw when a required value is absent, but that would stop requests that are sent today, and a server may well accept them. Remembering the gaps during a run would add state that could go stale after a later addParam. Computing the answer from the current parameters avoids both problems.

Suppose a step declares msisdn as required with an empty value, pin as required with "1234", and note as optional with an empty value. At present the request map gets pin alone, and the caller must think of asking for msisdn by name or walk the params map itself. With the query, the same step still sends pin alone, and the caller gets a collection holding only msisdn. If msisdn is set to "555", the collection is empty rather than null.

Timing needs care. fillParam gives values to declared parameters that are still empty, so a query made before the run can include names that the run would fill by itself. The method's comment has to say so, and the one in the loop should point to the query. A test should pin down the example above, that a null value counts as empty just like "", and that an optional empty parameter never appears.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -141,7 +142,7 @@
             sb.append(p.getValue());
             Logger2 logger2again = Log3.LOGGER;
             // Empty values are not sent. An empty required parameter is only logged, and the
-            // request still goes out without it.
+            // request still goes out without it; getEmptyRequiredParams names those left empty.
             if (!TextUtils.isEmpty(s)) {
                 p.setValue(s);
                 map.put(p.getName(), s);
@@ -270,6 +271,21 @@
         return (Param) this.params.get(str);
     }
 
+    /**
+     * Names of the required parameters that have no value at the moment; empty when there are
+     * none. Before execute has run, this can include parameters that execute would still fill
+     * by itself.
+     */
+    public final Collection<String> getEmptyRequiredParams() {
+        Collection<String> names = new ArrayList<String>();
+        for (Param p : (Collection<Param>) this.params.values()) {
+            if (p.isRequired() && TextUtils.isEmpty(p.getValue())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
     // only fills a declared param that has no value yet
     private void fillParam(String key, String defVal) {
         // So fillParam never adds a parameter: an undeclared name is ignored, and a filled value
